LocationHelper forwards every fused location update to the entries in its listener list. It also forwards every client connection callback and connection failure to the entries in its two callback lists. Nothing can put anything into those lists, so those forwarding loops never reach anyone. Screens that want live position changes have to poll getLocation() instead.

Other parts of the app should be able to subscribe to and unsubscribe from location updates, connection callbacks and connection failures. It must be safe to unsubscribe while a notification is being delivered. It should also be possible to stop location updates without discarding the helper.

The helper already does the hard part. Its private locationListener stores each fix in mLocation and then loops over mLocationListeners. The anonymous callbacks built in the constructor loop over connectionFailedListeners and over LocationHelper.this.connectionCallbacks. All three lists are private, though, and nothing in the class ever adds to them. The fan-out machinery is there, but every loop runs over an empty list. A fragment that wants to recentre a map when the device moves has no way to hear about it. The same goes for a screen that wants to know when the client connects. All such code can do today is call getLocation() and hope the value has changed.

The missing piece is a public way to register and unregister with those three lists. That is this class's own job: it is the single place in the app that owns the GoogleApiClient and the location request. Callers already reach the helper through getInstance(). Registration methods on that same instance are the natural surface.

Once unregistering is possible, the plain ArrayList backing becomes a hazard. The usual pattern is a listener that removes itself after the first fix. It would then remove itself from mLocationListeners while the for-each loop in onLocationChanged is still iterating that list. With an ArrayList, that loop would fail with a ConcurrentModificationException on its next step. Registration could also happen from a different thread than the one delivering updates. I therefore switch all three lists to CopyOnWriteArrayList. Each dispatch loop then iterates a snapshot, so adds and removes during delivery are harmless and take effect from the next notification. These lists are tiny and are written far less often than they are read, which is exactly the case copy-on-write suits. The fields are private and declared with the concrete type, because I want addIfAbsent. That lets me turn List into CopyOnWriteArrayList for the two callback lists and drop the ArrayList import without touching anything outside the class.

I considered synchronising the dispatch loops on the list instead. That would not help with a listener removing itself from inside the loop, because the same thread already holds the lock. I would have to copy the list before each dispatch by hand, which is what CopyOnWriteArrayList already does. I also considered letting callers hand listeners straight to the GoogleApiClient. That would bypass the ordering the constructor sets up on purpose: updates are started before the forwarded onConnected runs. The helper should stay the single owner of the client.

For location listeners, registering the same object twice should not make it hear every fix twice, so adding uses addIfAbsent. A new subscriber also should not have to wait up to INTERVAL (20 seconds) for a first value when the helper already has a real fix. When the listener is actually added and the stored location is a real one, I hand it that location at once. "Real" has to mean what getLocation() already means. The constructor stores an empty Location at 0,0 when permission is granted but no provider has a last fix, and mLocation stays null without permission. getLocation() treats both as absent. I pull that test into a small static helper, isKnownLocation, and use it in both places so they cannot drift apart. Each method reads mLocation once into a local, so a fix arriving from another thread between the check and the use cannot produce a mismatched pair.

Two examples make the behaviour concrete. Say permission was granted but no provider had a last fix. Then mLocation is the placeholder at latitude 0, longitude 0. getLocation() returns the default 34.050814, -118.264002 now and after the change, and a newly added listener gets no immediate call. Now say the network provider had a last fix at 34.1, -118.3. getLocation() returns that fix, as it does today. A listener added now is called right away with that same 34.1, -118.3 location, and again on every later update.

Connection callbacks get the same treatment. Adding uses addIfAbsent. If the client is already connected at registration time, onConnected is invoked immediately with a null hint. Otherwise a late subscriber would never learn that the connection it is waiting for already exists. This mirrors what GoogleApiClient itself does for callbacks registered on a connected client, so it should not surprise anyone used to that API. Failure listeners are simply added and removed; there is no sticky state to replay. I ignore null arguments to the add methods. A null stored in any of the lists would otherwise blow up the next dispatch loop for every other subscriber, far from the code that made the mistake.

The other half of the lifecycle is stopping updates. startLocationUpdates() is public, but nothing undoes it short of tearing down the client. I add stopLocationUpdates(), which calls FusedLocationApi.removeLocationUpdates with the same client and the same internal locationListener. It is only attempted while the client is connected, because the removal call needs a connected client just as the request did. disconnect() calls it just before disconnecting. That makes the pairing with onConnected's startLocationUpdates() explicit instead of relying on the client teardown. Registered listeners stay registered across this. After the next connect(), the reconnect runs onConnected, which requests updates again if permission allows, and the same subscribers start hearing fixes again.

Nothing existing changes for today's callers. MainActivity still calls initialize(), connect(), disconnect(), getLocation() and setDefaultCoordinates() with the same signatures and the same results. getLocation() keeps the same fallback rule and still returns mDefaultLocation or the stored fix. LandingMapFragment's use of the static canAccessLocation with its own requester is untouched. The tests that only call initialize() and setDefaultCoordinates() build the helper exactly as before. The constructor is not modified at all, so the order of provider lookups and the placeholder behaviour stay as they are.

Some edge cases need care. A listener that removes itself inside onLocationChanged still finishes the current delivery, and other listeners in the same snapshot are still called. A listener that adds another listener during delivery does not cause that new one to receive the in-flight location through the loop. It may, however, receive it through the immediate hand-off if a real fix is stored, and mLocation has already been updated before the loop starts. Calling stopLocationUpdates() on a client that is not connected is a no-op rather than an error. Calling remove with something never registered is also a no-op, as List.remove already guarantees.

The file header describes the class as relaying updates to mLocationListeners. That stays true, but it should now also say how entries get there and that updates can be stopped. I extend the header. The comment above startLocationUpdates still holds, and the new method's comment describes the reconnect behaviour. The constructor's comment about the shadowing local connectionCallbacks remains accurate. The new registration methods sit outside the constructor, where the name refers to the field, so they use it directly.

A test should pin down several things. After initialize(), a listener added while mLocation is null receives nothing immediately. Driving the internal update, for instance through a shadow of the fused API in the existing Robolectric-style tests, should reach every registered listener exactly once, even when the same listener was added twice. A listener that removes itself during delivery should not cause an exception and should not be called on the next update. After removeLocationListener it should no longer be called. Finally, a test should check that getLocation() still returns the configured default coordinates when no real fix exists, since NearbyStopsJobTest relies on setDefaultCoordinates feeding that path.

@@ -5,7 +5,10 @@
  * API and seeds the location from the last known fix. connect() reconnects the client, and on
  * connection, updates are requested if fine or coarse permission is granted. Each update replaces
  * the stored location and is forwarded to every entry in mLocationListeners, and getLocation()
- * returns that location or the default.
+ * returns that location or the default. Other parts of the app subscribe to location updates,
+ * connection callbacks and connection failures through the add and remove methods, and may do so
+ * while a notification is being delivered. stopLocationUpdates() ends the fused updates without
+ * dropping subscribers; disconnect() calls it before closing the client.
  */
 package com.eltedex.rtpi.tools;
 
@@ -24,8 +27,8 @@
 import com.google.android.gms.location.LocationServices;
 import com.eltedex.rtpi.DaoApplication;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationHelper {
 
@@ -46,7 +49,11 @@
     private LocationRequest mLocationRequest;
     private Location mLocation;
     private Location mDefaultLocation;
-    private ArrayList<LocationListener> mLocationListeners = new ArrayList<>();
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, from inside
+     * onLocationChanged without breaking the dispatch loop.
+     */
+    private final CopyOnWriteArrayList<LocationListener> mLocationListeners = new CopyOnWriteArrayList<>();
     /**
      * Checks permissions against the application's own package. It is used both at construction
      * and on connect.
@@ -83,8 +90,8 @@
         return INSTANCE;
     }
 
-    private List<GoogleApiClient.OnConnectionFailedListener> connectionFailedListeners = new ArrayList<>();
-    private List<GoogleApiClient.ConnectionCallbacks> connectionCallbacks = new ArrayList<>();
+    private final CopyOnWriteArrayList<GoogleApiClient.OnConnectionFailedListener> connectionFailedListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<GoogleApiClient.ConnectionCallbacks> connectionCallbacks = new CopyOnWriteArrayList<>();
 
     @SuppressLint({"MissingPermission"})
     private LocationHelper() {
@@ -151,6 +158,54 @@
         mDefaultLocation.setLongitude(DEFAULT_LONGITUDE);
     }
 
+    /**
+     * Registers a listener for fused location updates. Registering the same listener twice has no
+     * effect. When a real fix is already known, it is handed to the new listener straight away so
+     * it does not wait for the next update.
+     */
+    public void addLocationListener(LocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Location location = mLocation;
+        if (mLocationListeners.addIfAbsent(listener) && isKnownLocation(location)) {
+            listener.onLocationChanged(location);
+        }
+    }
+
+    public void removeLocationListener(LocationListener listener) {
+        mLocationListeners.remove(listener);
+    }
+
+    /**
+     * Registers connection callbacks. If the client is already connected, onConnected is called at
+     * once with a null hint, as the client itself does for late registrations.
+     */
+    public void addConnectionCallbacks(GoogleApiClient.ConnectionCallbacks callbacks) {
+        if (callbacks == null) {
+            return;
+        }
+        if (connectionCallbacks.addIfAbsent(callbacks)
+                && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            callbacks.onConnected(null);
+        }
+    }
+
+    public void removeConnectionCallbacks(GoogleApiClient.ConnectionCallbacks callbacks) {
+        connectionCallbacks.remove(callbacks);
+    }
+
+    public void addOnConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        connectionFailedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConnectionFailedListener(GoogleApiClient.OnConnectionFailedListener listener) {
+        connectionFailedListeners.remove(listener);
+    }
+
     public void setDefaultCoordinates(double latitude, double longitude) {
         mDefaultLocation = new Location("");
         mDefaultLocation.setLatitude(latitude);
@@ -169,6 +224,7 @@
 
     public void disconnect() {
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            stopLocationUpdates();
             mGoogleApiClient.disconnect();
         }
     }
@@ -176,11 +232,20 @@
     public Location getLocation() {
         // A null location, or one at exactly 0,0, falls back to the default. For example, with no
         // permission mLocation stays null and callers get 34.050814, -118.264002.
-        if (mLocation == null || (mLocation.getLatitude() == 0 && mLocation.getLongitude() == 0)) {
+        Location location = mLocation;
+        if (!isKnownLocation(location)) {
             return mDefaultLocation;
         }
 
-        return this.mLocation;
+        return location;
+    }
+
+    /**
+     * A location counts as known unless it is null or sits at exactly 0,0, the placeholder the
+     * constructor stores when no provider has a last fix.
+     */
+    private static boolean isKnownLocation(Location location) {
+        return location != null && !(location.getLatitude() == 0 && location.getLongitude() == 0);
     }
 
     /**
@@ -189,6 +254,17 @@
     public void startLocationUpdates() {
         LocationServices.FusedLocationApi
                 .requestLocationUpdates(mGoogleApiClient, createLocationRequest(), locationListener);
+    }
+
+    /**
+     * Stops the updates started by startLocationUpdates. Registered listeners stay registered and
+     * hear fixes again once the next connect() reaches onConnected.
+     */
+    public void stopLocationUpdates() {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi
+                    .removeLocationUpdates(mGoogleApiClient, locationListener);
+        }
     }
 
     /**
